The discount-system entity offers its five descriptions only through five unrelated getter and setter pairs. Any code that treats them alike has to repeat the same step five times, as the loyalty-systems controller does when it checks, encodes and stores each text. Native SQL has to repeat the column names as string literals, and they differ from the field names, one of them in letter case. I want a single way to name any of the five descriptions, read or write it through that name, learn its column and field names, and find out which descriptions actually hold text.

The class maps one row of the discountsystem table: an identity key and five MEDIUMTEXT descriptions. Each description has its own field, its own getter and setter, and its own column name in an @Column annotation. The field comment already warns that SQL must use the column names and JPQL the field names. That split is the heart of the awkwardness: the only place either name is written down is inside an annotation or as the field identifier, so nothing outside the class can refer to them except by copying string literals.

The controller that works with this entity shows the cost. It checks each description with StringUtils.isNotEmpty, base64-encodes it into a model attribute under keys named DISCOUNT, BONUS_EARN, BONUS_LIMIT, BONUS_PERIODIC and SECOND_DISCOUNT, and later sets each field back one at a time. The five descriptions are parallel data, but the entity gives callers no way to treat them as a set. Every new consumer has to write the same five branches and keep them in the same order.

The feature I want is a small vocabulary inside the entity itself. A nested enum, Section, has one constant per description, in declaration order. Each constant carries the column name and the JPQL field name. On the entity sit a getDescription(Section) and a setDescription(Section, String), a hasDescription(Section) that says whether the description holds text, and filledSections(), which returns the set of sections that do.

The column names become public static final String constants on the class. Both the @Column annotations and the enum constants are built from them. Annotation attributes need compile-time constants, and static final String fields initialised with literals qualify, so the annotations keep exactly the values they have today: "discSystem", "bonusEarnSystem", "bonusLimitSystem", "bonusPeriodicImpactsSystem" and the all-lower-case "seconddiscsystem". The stored format does not move at all. The only thing that changes is that the names now live in one spot, and native SQL elsewhere can use the constants instead of retyping them. The comment on the fifth field still holds, because its name stays lower case and still has to match the table.

I considered leaving the column names only inside the enum and writing the annotations with literals, but then each name would appear twice and could drift. I also considered reading the names back through reflection on the @Column annotations. That would tie ordinary callers to reflection for something that is simply a constant. The constants-plus-enum shape keeps one source of truth and stays plain Java.

For getDescription and setDescription I use a switch over the enum that delegates to the existing getters and setters rather than touching the fields directly. That matches how equals, hashCode and toString already go through the getters, so a subclass that overrides a getter sees consistent behaviour through the new path too. The switch ends with a default branch that throws IllegalArgumentException. With five cases and five constants it cannot be reached today, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without its branch. A null section throws a NullPointerException from the switch itself. That is the right outcome: there is no sensible description for "no section", and I say so in the javadoc.

hasDescription treats a description as present when it is non-null and non-empty. That is the same test StringUtils.isNotEmpty applies, which is what the controller uses today, so a caller moving to the new method keeps the same behaviour. Whitespace-only text therefore counts as present. I deliberately do not trim, because trimming would quietly differ from the current caller logic. The entity does not import commons-lang, and String.isEmpty is enough, so no new dependency is needed.

filledSections walks Section.values() and collects the filled ones into an EnumSet. Iteration over an EnumSet follows the constants' declaration order, which is also the order of the fields, of toString and of the equals checks. A caller looping over the result therefore meets the descriptions in a predictable order. The set is a fresh mutable EnumSet on every call, so callers may change it without affecting the entity. This needs imports of java.util.EnumSet and java.util.Set.

Naming matters because this is a JPA entity. The @Id sits on the field, so the provider uses field access and ignores methods when mapping. The static constants are not persisted either, since static fields are never mapped. Still, if the entity is ever serialised as a bean, a zero-argument getter would show up as a property. So I call the collection method filledSections() and not getFilledSections(). getDescription and setDescription take a Section argument, so they are not bean accessors. The enum constants' names line up with the controller's attribute keys, which makes a later switch of the controller to the enum straightforward, but the controller does not need to change now. Every getter and setter it calls stays exactly as it is.

equals, hashCode and toString stay untouched. The new constants are static and the enum is a nested type, so neither adds instance state, and the six-field comparison and the 59-based fold keep their meaning. The class header comment needs one extension to mention that the descriptions are also reachable through Section. The field comment should point to the constants and the enum's getColumnName and getFieldName, so it does not keep describing the column names as knowledge only the annotation holds.

Take an entity with discSystemDesc "5% from 1000", earnBonusSystemDesc null, limitBonusSystemDesc "", periodicImpactsSystemDesc null and secondDiscSystemDesc "card". Today a caller learns which descriptions are set by calling five getters and testing each one. Under the new lines, filledSections() returns {DISCOUNT, SECOND_DISCOUNT}. hasDescription(Section.BONUS_LIMIT) is false because the text is empty, and getDescription(Section.BONUS_LIMIT) still returns "" unchanged. setDescription(Section.BONUS_EARN, "1 point per 100") followed by getEarnBonusSystemDesc() returns "1 point per 100", exactly as if the setter had been called directly.

For the column side, Section.SECOND_DISCOUNT.getColumnName() gives "seconddiscsystem" and getFieldName() gives "secondDiscSystemDesc". A native query can now be built from SECOND_DISC_SYSTEM_COLUMN and a JPQL one from the field name, without either literal being typed outside the class.

A test should pin down several things. For every Section, getDescription and setDescription round-trip through the matching named getter and setter. Each column name equals the value in the @Column annotation of the field whose name getFieldName returns, which can be checked by reflection in the test so the enum and the mapping cannot drift. filledSections returns its members in declaration order and leaves out both null and empty text. hasDescription accepts whitespace-only text. A null section raises NullPointerException. Finally, the test should check that two entities with equal fields remain equal and share a hash code, confirming that the new static members changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the discountsystem table to a Java object: a database-assigned integer key and
- * five long text descriptions, each with a getter and setter. Equality and hashing use every
+ * five long text descriptions, each with a getter and setter and also reachable through Section,
+ * which names each description together with its column and field. Equality and hashing use every
  * field, including the key. equals first asks the other object's canEqual, so a subclass can
  * refuse to be equal to this class. toString prints all six values in declaration order.
  */
@@ -13,11 +14,24 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Entity
 @Table(name = "discountsystem")
 public class DiscountSystem {
 
     /**
+     * Column names of the five descriptions, for native SQL that has to address them directly.
+     * The @Column annotations below use these same constants.
+     */
+    public static final String DISC_SYSTEM_COLUMN = "discSystem";
+    public static final String BONUS_EARN_SYSTEM_COLUMN = "bonusEarnSystem";
+    public static final String BONUS_LIMIT_SYSTEM_COLUMN = "bonusLimitSystem";
+    public static final String BONUS_PERIODIC_IMPACTS_SYSTEM_COLUMN = "bonusPeriodicImpactsSystem";
+    public static final String SECOND_DISC_SYSTEM_COLUMN = "seconddiscsystem";
+
+    /**
      * IDENTITY means the database fills the key on insert. A new instance holds null here until it
      * is persisted and flushed.
      */
@@ -27,25 +41,26 @@
 
     /**
      * Each description is stored as MEDIUMTEXT under a column name that differs from the field
-     * name. Queries written in SQL must use the column names, and JPQL must use the field names.
-     */
-    @Column(columnDefinition = "MEDIUMTEXT", name = "discSystem")
+     * name. Queries written in SQL must use the column names, and JPQL must use the field names;
+     * both are available from Section.getColumnName() and Section.getFieldName().
+     */
+    @Column(columnDefinition = "MEDIUMTEXT", name = DISC_SYSTEM_COLUMN)
     private String discSystemDesc;
 
-    @Column(columnDefinition = "MEDIUMTEXT", name = "bonusEarnSystem")
+    @Column(columnDefinition = "MEDIUMTEXT", name = BONUS_EARN_SYSTEM_COLUMN)
     private String earnBonusSystemDesc;
 
-    @Column(columnDefinition = "MEDIUMTEXT", name = "bonusLimitSystem")
+    @Column(columnDefinition = "MEDIUMTEXT", name = BONUS_LIMIT_SYSTEM_COLUMN)
     private String limitBonusSystemDesc;
 
-    @Column(columnDefinition = "MEDIUMTEXT", name = "bonusPeriodicImpactsSystem")
+    @Column(columnDefinition = "MEDIUMTEXT", name = BONUS_PERIODIC_IMPACTS_SYSTEM_COLUMN)
     private String periodicImpactsSystemDesc;
 
     /**
      * The column name is all lower case, unlike the other four, and must match the table exactly
      * as written.
      */
-    @Column(columnDefinition = "MEDIUMTEXT", name = "seconddiscsystem")
+    @Column(columnDefinition = "MEDIUMTEXT", name = SECOND_DISC_SYSTEM_COLUMN)
     private String secondDiscSystemDesc;
 
     public Integer getId() {
@@ -72,6 +87,27 @@
         return secondDiscSystemDesc;
     }
 
+    /**
+     * Returns the description named by the section, through its ordinary getter. A null section
+     * throws NullPointerException.
+     */
+    public String getDescription(final Section section) {
+        switch (section) {
+            case DISCOUNT:
+                return getDiscSystemDesc();
+            case BONUS_EARN:
+                return getEarnBonusSystemDesc();
+            case BONUS_LIMIT:
+                return getLimitBonusSystemDesc();
+            case BONUS_PERIODIC:
+                return getPeriodicImpactsSystemDesc();
+            case SECOND_DISCOUNT:
+                return getSecondDiscSystemDesc();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -94,6 +130,55 @@
 
     public void setSecondDiscSystemDesc(String secondDiscSystemDesc) {
         this.secondDiscSystemDesc = secondDiscSystemDesc;
+    }
+
+    /**
+     * Stores the description named by the section, through its ordinary setter. A null section
+     * throws NullPointerException.
+     */
+    public void setDescription(final Section section, final String description) {
+        switch (section) {
+            case DISCOUNT:
+                setDiscSystemDesc(description);
+                break;
+            case BONUS_EARN:
+                setEarnBonusSystemDesc(description);
+                break;
+            case BONUS_LIMIT:
+                setLimitBonusSystemDesc(description);
+                break;
+            case BONUS_PERIODIC:
+                setPeriodicImpactsSystemDesc(description);
+                break;
+            case SECOND_DISCOUNT:
+                setSecondDiscSystemDesc(description);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True when the description holds at least one character. Null and empty text count as
+     * missing; whitespace counts as text.
+     */
+    public boolean hasDescription(final Section section) {
+        final String description = getDescription(section);
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the sections whose description holds text, iterated in declaration
+     * order.
+     */
+    public Set<Section> filledSections() {
+        final Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (hasDescription(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -168,4 +253,32 @@
         // Prints the full text of every description, so the output grows with the stored text.
         return "DiscountSystem(id=" + this.getId() + ", discSystemDesc=" + this.getDiscSystemDesc() + ", earnBonusSystemDesc=" + this.getEarnBonusSystemDesc() + ", limitBonusSystemDesc=" + this.getLimitBonusSystemDesc() + ", periodicImpactsSystemDesc=" + this.getPeriodicImpactsSystemDesc() + ", secondDiscSystemDesc=" + this.getSecondDiscSystemDesc() + ")";
     }
+
+    /**
+     * Names one of the five descriptions, in declaration order, together with the column it is
+     * stored in and the field name that JPQL uses for it.
+     */
+    public enum Section {
+        DISCOUNT(DISC_SYSTEM_COLUMN, "discSystemDesc"),
+        BONUS_EARN(BONUS_EARN_SYSTEM_COLUMN, "earnBonusSystemDesc"),
+        BONUS_LIMIT(BONUS_LIMIT_SYSTEM_COLUMN, "limitBonusSystemDesc"),
+        BONUS_PERIODIC(BONUS_PERIODIC_IMPACTS_SYSTEM_COLUMN, "periodicImpactsSystemDesc"),
+        SECOND_DISCOUNT(SECOND_DISC_SYSTEM_COLUMN, "secondDiscSystemDesc");
+
+        private final String columnName;
+        private final String fieldName;
+
+        Section(final String columnName, final String fieldName) {
+            this.columnName = columnName;
+            this.fieldName = fieldName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
 }
